The logged-in user's profile only hands out raw values, so every screen has to work out for itself which nickname to show, which picture applies, how to print an id held as a double, what a textual topic count means, and whether zero coordinates are real. Those answers can easily differ between screens. The profile should answer these questions itself: a name to display, a picture address, a printable id, a numeric topic count, a clean list of school telephones, whether the school's position is known, and how far a given point is from it. Existing getters and setters must behave exactly as now.

The class is a pure holder today. Its header says each field is read and written only through its own getter and setter, with no checks or conversion, and that no method touches more than one field. That is a fine shape for receiving a server reply, but it leaves the meaning of the reply to whoever reads it. HttpUtils requests a BaseResponse of this bean through a JsonCallback, so the values very likely arrive straight from JSON and go on to screens unchanged.

The gaps are concrete. There are two nickname fields that nothing keeps in step, so a screen that reads getNickName can show nothing while getNick_name has a value. The id is a double, the topic count is a String, and the coordinates default to 0.0, which the field comment itself admits looks the same as a real zero coordinate. Each reader must know all of this and handle it in the same way as every other reader.

I want the interpretation to live beside the raw values, as a small set of read-only methods. The alternative is to correct the data on the way in, for example by having setNickName fill nick_name too or by turning the topic count into an int. I reject that because the getters would then return something other than what was stored, and a JSON library that fills fields directly would bypass setters anyway. Computing on read works however the fields were filled.

Naming matters more than usual here. If the bean is ever written back out by a library that discovers properties through getters, a method called getDisplayName would add a property to the output. I therefore give the new methods names without a get, set or is prefix: displayName, pictureUrl, idText, topicCount, schoolTelephones, hasSchoolLocation and distanceToSchool. I add no instance fields either, only static constants, which such libraries normally skip. The JSON shape should stay as it is.

For the display name I take the first filled value among nickName, nick_name and username, trimmed. Blank counts as missing, because a server can send an empty string as easily as null. With nickName as an empty string and nick_name as "Red", getNickName gives the empty string today and still does afterwards, while displayName gives "Red". I leave real_name out of the chain: a real name is not something to show merely because a nickname is absent. If none of the three is filled, the result is an empty string, so a caller can put it on screen directly.

The picture follows the same rule with pic first and qqpicUrl second. The second one is typed Object, so I only accept it when a String was actually stored; anything else is treated as missing. Calling toString on an unknown object would produce text that no image loader can use. I do not try to judge whether the text is a valid address, since I do not know whether the server sends full or relative ones, and that probably still has to be checked where images are loaded.

The id is where the raw type hurts most visibly. getId returns a double, so joining it to a string gives "12.0" for 12, and for 12345678 it gives "1.2345678E7", because Java switches to scientific notation from ten million up. idText gives "12" and "12345678". The cast to long is only made when the value is whole and its magnitude is below two to the fifty-third power, the range in which a double holds every integer exactly. Anything outside that falls back to the ordinary double text rather than pretending to a precision that is not there.

An id of zero is what an unset field holds, so idText returns an empty string for it. I deliberately do not fall back to _id. The header stresses that id and _id are separate and that nothing copies between them, and nothing in these lines says they identify the same thing. Substituting one for the other could put the wrong number into a request, which is far worse than showing nothing.

topicCount parses the trimmed text and returns 0 when it is null, blank, negative, not a whole number or too large for an int. With topic_num set to " 7 ", getTopic_num returns the text with its spaces both before and after this work, while topicCount returns 7. With "many" it returns 0 instead of letting a NumberFormatException reach a screen. Zero is the natural reading for a counter, and a caller that must tell missing from zero still has the raw text.

For the position, both coordinates being zero is the only reliable sign that nothing was set. Requiring each one to be non-zero would be wrong, because a longitude of exactly zero is a perfectly good place on land. The cost is that a profile with only one coordinate filled still counts as known, and I say so in the comment. Out-of-range values count as unknown as well, and the range comparisons are written so that NaN fails them without a separate test.

distanceToSchool uses the haversine formula on a sphere with a radius of 6371000 metres. Platform classes could do this too, but the bean has no platform dependency now and I would rather keep it testable on a plain JVM. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe cannot produce NaN. When either end is unusable the method returns DISTANCE_UNKNOWN, which is -1 and cannot be a real distance. Both points have to use the same map datum; the bean cannot detect a mismatch, so the comment warns about it.

schoolTelephones returns a fresh list with blank entries dropped, numbers trimmed and repeats removed, in the order received. A missing list becomes an empty one, so a dialog can loop over it directly. Because it is a copy, changing it does not alter the profile, in contrast to getSchool_telephone, which hands over the stored list. For a stored list of "110", an empty string and "110 ", the raw getter keeps all three entries and the new method gives just "110".

Three comments stop being true or complete once this exists. The header claims that no method touches more than one field and that every read goes through a getter, the topic_num comment claims that the count is never parsed in this class, and the coordinate comment should point to the method that resolves the ambiguity it describes. I update all of them so that the raw and the interpreted reads are clearly told apart. I write the code without lambdas, streams or the diamond operator, since the language level of the build still has to be checked and none of them is needed.

Tests should pin the fallback order of the name and picture, including blank strings and a non-String qqpicUrl, then the id texts for 0, 12, 12345678 and a fractional value. They should cover the unparsable and negative topic counts, the telephone list for null and repeated entries, and the position checks for both zero, one zero, out of range and NaN. For the distance, a school at latitude 1 and longitude 0 seen from latitude 0 and longitude 0 should be about 111195 metres away, and the same point should give 0. Finally, a test should confirm that calling the new methods leaves every raw getter returning what was set.

@@ -1,16 +1,32 @@
 /*
- * Holds one user's profile as plain mutable fields, each read and written only through its own
- * getter and setter, with no checks or conversion. No method touches more than one field, so
- * fields can be set in any order, and any field left unset stays null, 0 or 0.0. Two pairs look
- * alike but are separate: nickName and nick_name, and the double id and the int _id. Nothing
- * copies values between the fields of either pair. Several fields are typed Object, so readers
- * must cast to whatever type a caller stored.
+ * Holds one user's profile as plain mutable fields. Each field has its own getter and setter,
+ * which pass the raw value through with no checks or conversion, so fields can be set in any
+ * order, and any field left unset stays null, 0 or 0.0. Two pairs look alike but are separate:
+ * nickName and nick_name, and the double id and the int _id. Nothing copies values between the
+ * fields of either pair. Several fields are typed Object, so readers of their getters must cast
+ * to whatever type a caller stored.
+ *
+ * The methods without a get or set prefix (displayName, pictureUrl, idText, topicCount,
+ * schoolTelephones, hasSchoolLocation and distanceToSchool) interpret the raw values for
+ * screens. They only read: none of them changes a field, and none of them returns null.
  */
 package com.mirenor.librarys.login.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserInfoBean {
+    /**
+     * Returned by distanceToSchool when either end of the distance is unknown.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * 2 to the power of 53: below this a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     /**
      * nickName : 红色
      * school_name : 红色西区
@@ -56,7 +72,7 @@
     private Object openId;
     /**
      * Defaults to 0.0 when unset, which looks the same as a real zero coordinate; the latitude
-     * below behaves the same way.
+     * below behaves the same way. hasSchoolLocation takes both being zero as unset.
      */
     private double school_longitude;//学校经度
     private double school_latitude;//学校纬度
@@ -65,7 +81,7 @@
      */
     private int is_school_student;//0【非校园用户】； 1【校园用户】
     /**
-     * Kept as text, so the count is not parsed or checked as a number in this class.
+     * Kept as text exactly as it was set; topicCount reads it as a number.
      */
     private String topic_num;//条数
 
@@ -79,6 +95,21 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * The number held in topic_num, or 0 when it is missing, negative, not a whole number or too
+     * large for an int.
+     */
+    public int topicCount() {
+        if (isBlank(topic_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(topic_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVip() {
         return vip;
     }
@@ -160,6 +191,15 @@
         this.pic = pic;
     }
 
+    /**
+     * The picture to show: pic when it is filled, otherwise qqpicUrl when text was stored there,
+     * otherwise an empty string.
+     */
+    public String pictureUrl() {
+        String qqPicture = qqpicUrl instanceof String ? (String) qqpicUrl : null;
+        return firstFilled(pic, qqPicture);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -192,6 +232,15 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show: the first filled one of nickName, nick_name and username, or an empty
+     * string. real_name is left out on purpose, it should not appear just because a nickname is
+     * missing.
+     */
+    public String displayName() {
+        return firstFilled(nickName, nick_name, username);
+    }
+
     public double getSchool_longitude() {
         return school_longitude;
     }
@@ -208,6 +257,35 @@
         this.school_latitude = school_latitude;
     }
 
+    /**
+     * Whether the school's position is usable. Both coordinates being zero means that none was
+     * set; a single zero is accepted, because it can be a real place.
+     */
+    public boolean hasSchoolLocation() {
+        if (school_latitude == 0 && school_longitude == 0) {
+            return false;
+        }
+        return isCoordinate(school_latitude, school_longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to the school, or
+     * DISTANCE_UNKNOWN when the school has no usable position or the point is out of range. Both
+     * points must use the same map datum, which cannot be checked here.
+     */
+    public double distanceToSchool(double latitude, double longitude) {
+        if (!hasSchoolLocation() || !isCoordinate(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(school_latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(school_longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getId() {
         return id;
     }
@@ -216,6 +294,21 @@
         this.id = id;
     }
 
+    /**
+     * The double id as text without a decimal part or exponent, so 12.0 gives "12". An unset id
+     * gives an empty string; _id is never used in its place. Values that are not whole, or too
+     * large to be exact, keep the usual text of a double.
+     */
+    public String idText() {
+        if (id == 0) {
+            return "";
+        }
+        if (id == Math.rint(id) && Math.abs(id) < EXACT_WHOLE_LIMIT) {
+            return String.valueOf((long) id);
+        }
+        return String.valueOf(id);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -259,4 +352,45 @@
     public void setSchool_telephone(List<String> school_telephone) {
         this.school_telephone = school_telephone;
     }
+
+    /**
+     * The school's telephone numbers in the order received, trimmed, without blanks or repeats.
+     * The list is a new one on every call, so changing it leaves the profile alone.
+     */
+    public List<String> schoolTelephones() {
+        List<String> telephones = new ArrayList<String>();
+        if (school_telephone == null) {
+            return telephones;
+        }
+        for (String telephone : school_telephone) {
+            if (isBlank(telephone)) {
+                continue;
+            }
+            String trimmed = telephone.trim();
+            if (!telephones.contains(trimmed)) {
+                telephones.add(trimmed);
+            }
+        }
+        return telephones;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails every comparison, so it is turned down here as well.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
